The overlay always stretches graphics from camera frame coordinates to the view, scaling the width and the height independently. That is only right when the preview image is stretched the same way. On a screen whose preview keeps its aspect ratio, either centred with bars or centred and cropped, the detected-item graphics come out distorted and shifted away from the item.

Let a screen choose between stretching, fitting the whole frame centred, and filling the view centred with cropping. The front camera mirroring must keep working in every case. A screen that chooses nothing must keep today's stretched mapping exactly.

The mapping from frame to view rests on two getters. `widthScale` is `width / previewWidth` and `heightScale` is `height / previewHeight`, and each falls back to `1f` while its preview dimension is not positive. `translateX` returns the scaled x, or `overlay.width` minus it for the front camera, and `translateY` is just `scaleY(y)`. So the corners of the frame always land on the corners of the view, and nothing ever shifts the frame inside the view.

That is correct if the camera image itself is stretched over the same area. It is wrong as soon as the image keeps its aspect ratio and the view has a different one. In that case both axes need one common factor, and the frame needs an offset because it is centred. The present lines can express neither, so a graphic gets the wrong shape and, away from the centre, the wrong position.

Take a view of 1080 by 1920 and a frame of 480 by 640. Today the scales are 2.25 and 3.0, so a square of 100 by 100 frame pixels becomes 225 by 300, and the frame point (100, 100) maps to (225, 300). If the preview is centred and cropped, the common factor is 3.0. The scaled frame is then 1440 wide, so it starts at -180. The same point belongs at (120, 300), and the square should be 300 by 300. If the frame is fitted instead, the factor is 2.25 and the scaled height is 1440. That leaves 240 above and below, and the point belongs at (225, 465).

I want the choice to be a property of the overlay, `scaleMode`, with the values `STRETCH`, `FIT_CENTER` and `FILL_CENTER`. The overlay cannot derive the right mode from the sizes it holds, because the same view and frame sizes are compatible with all three layouts. Switching everybody to a uniform scale would break any screen whose preview really is stretched, so `STRETCH` has to be the default. I also do not want to add a mode parameter to the camera information: `CameraSourcePreview` calls `overlay.setCameraInfo(width, height, source.cameraFacing)`, and that call should go on compiling and meaning the same.

The scale part stays small. The two existing quotients become `stretchX` and `stretchY`, with their `1f` fallback intact. `widthScale` and `heightScale` pass their own quotient through a `when` on the mode. `STRETCH` returns that quotient, fitting takes the minimum of the two, and filling takes the maximum. In the two centred modes both scales are therefore identical, which is what keeps a square square. Code that uses only the scaling functions for sizes benefits as well, since `scaleY` multiplies by `overlay.heightScale` and `scaleX` is probably its counterpart for the width.

The position needs `offsetX` and `offsetY`, each half the difference between the view dimension and the scaled frame dimension. The offset is positive on an axis with bars and negative on a cropped one. In `STRETCH` I return `0f` outright instead of letting the formula work out to roughly zero, so that rounding cannot move today's results. The offset is also `0f` while the preview dimension is not positive. Otherwise a centred mode would push graphics by half the view before any frame size is known.

For the front camera the offset has to be added before mirroring. `translateX` first computes the position in the unmirrored view and then subtracts that from `overlay.width`. In the cropped example, x = 100 gives 1080 - 120 = 960, where the present lines give 855. `BarcodeGraphic` maps its left, top, right and bottom through `translateX` and `translateY`, so it follows the chosen mode without being touched.

Changing the mode has to repaint, so the setter calls `postInvalidate()`. It writes under `lock`, in line with how `clear` guards its state. The getters read the preview sizes without the lock today, and I leave the mode on the same footing: at worst one frame mixes old and new values, and the requested repaint then corrects it. The class comment also has to mention the mode, because the mapping is no longer fixed. Whoever picks a mode must still make sure it matches the way the preview is laid out, and the comment on the property should say so.

A test should pin the 1080 by 1920 example in all three modes, for both camera facings. It should check that `STRETCH` is what an untouched overlay uses and that its results equal the plain quotients. It should also check that (240, 320), the frame centre, lands on (540, 960) in every mode, mirrored or not. One more case should cover a centred mode before the camera size is set, where the scale is 1 and there is no shift.

@@ -5,11 +5,13 @@
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A transparent view over the camera preview that draws the graphics of the detected items. The
  * graphics work in preview coordinates; [Graphic.scaleX]/[Graphic.translateX] map them to this
- * view (mirrored for the front camera).
+ * view according to [scaleMode] (mirrored for the front camera).
  */
 class GraphicOverlay @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,24 @@
     private var previewHeight = 0
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
 
+    /** How the camera frame lies in this view; has to match the way the preview is laid out. */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
+
+    enum class ScaleMode {
+        /** Both axes are scaled independently, the frame covers the view exactly. */
+        STRETCH,
+
+        /** The aspect ratio is kept and the whole frame is visible, centred between bars. */
+        FIT_CENTER,
+
+        /** The aspect ratio is kept and the view is covered, the centred frame is cropped. */
+        FILL_CENTER
+    }
+
     /** One drawable item of the overlay. */
     abstract class Graphic(private val overlay: GraphicOverlay) {
 
@@ -31,19 +51,43 @@
 
         fun scaleY(vertical: Float): Float = vertical * overlay.heightScale
 
-        fun translateX(x: Float): Float =
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+        fun translateX(x: Float): Float {
+            val viewX = scaleX(x) + overlay.offsetX
+            return if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) overlay.width - viewX else viewX
+        }
 
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = scaleY(y) + overlay.offsetY
 
         fun postInvalidate() = overlay.postInvalidate()
     }
 
-    private val widthScale: Float
+    private val stretchX: Float
         get() = if (previewWidth > 0) width.toFloat() / previewWidth else 1f
 
+    private val stretchY: Float
+        get() = if (previewHeight > 0) height.toFloat() / previewHeight else 1f
+
+    private val widthScale: Float
+        get() = scaleFor(stretchX)
+
     private val heightScale: Float
-        get() = if (previewHeight > 0) height.toFloat() / previewHeight else 1f
+        get() = scaleFor(stretchY)
+
+    private val offsetX: Float
+        get() = centerOffset(width, previewWidth, widthScale)
+
+    private val offsetY: Float
+        get() = centerOffset(height, previewHeight, heightScale)
+
+    private fun scaleFor(stretch: Float): Float = when (scaleMode) {
+        ScaleMode.STRETCH -> stretch
+        ScaleMode.FIT_CENTER -> min(stretchX, stretchY)
+        ScaleMode.FILL_CENTER -> max(stretchX, stretchY)
+    }
+
+    /** Where the scaled frame starts on one axis; negative if it is cropped there. */
+    private fun centerOffset(viewSize: Int, previewSize: Int, scale: Float): Float =
+        if (scaleMode == ScaleMode.STRETCH || previewSize <= 0) 0f else (viewSize - previewSize * scale) / 2f
 
     fun clear() {
         synchronized(lock) { graphics.clear() }
